Starting the live app-info feed a second time on the same repository object leaves the first feed attached. Its events then go to the newest callback, so that callback hears every change twice, and removing the listener stops only the latest feed.

Starting a feed should replace the one before it. Each feed should report only to the callback it was started with, even if a later setListener or loadLookUps call brings in another callback. What a single feed delivers, and the call with no callback, should stay as they are. Duplicate events and feeds nobody can stop waste reads and confuse screens.

The live feed keeps two things in inherited fields, its callback and its registration, and the header comment says this is how removeListener in the base class detaches it. That works for one feed. The trouble begins when setListener is called with a second callback on the same object, because both fields hold a single value and nothing deals with the feed that is already running.

There are two causes and they make each other worse. The first is that the old registration is never removed. Once the second one is stored in the same field, this object has no handle left for the first, and the Firestore listener behind it stays attached. The second is that the snapshot lambda calls callback.yourDataHasChanged, reading the field at the time of each event. The present comment admits as much: a later setListener or loadLookUps call sends this listener's events to the newer callback.

A concrete sequence shows the effect. Callback a is passed to setListener, its first snapshot arrives, and then callback b is passed. The second registration has its own flag, so b gets the full list as ADDED with true. Now one document is modified. Both listeners fire, both read the field, and both find b there. So b gets two calls with a list of size 1, type MODIFIED and false, while a gets none. If the snapshot carries 3 changes, b is called six times instead of three.

Timing can make it odder. If b is passed before the first snapshot of the first feed has arrived, that initial load also goes to b, so b sees the complete result set as ADDED with true twice. A receiver that appends on ADDED would probably show every record doubled. Afterwards, removeListener can only reach the stored registration, which is the second, so the first goes on reporting to b after the caller believes the feed is off.

With the new behaviour the same sequence is simple. Passing b first removes the registration made for a, then attaches a fresh one. The modified document produces one call to b, and 3 changes produce three calls. If the first snapshot for a is still pending when b arrives, it is not delivered to anyone, and b gets a single initial load. removeListener then stops the only feed there is.

Detaching alone would fix the duplicates, but not the loadLookUps case in the comment. That call puts another callback into the field without starting a feed through setListener, so a running feed would still be redirected. That is why I also bind each feed to the notify it was given. Binding alone is not enough either: a would go on receiving events after being replaced, and its registration would still be out of reach. The two halves are both needed.

I still assign callback = notify. The field is inherited, and the base class probably reads it in its own lookup code, so leaving it stale would be a change I have no reason to make. What changes is that the feed no longer depends on it. This does have one effect a caller could notice: someone who calls loadLookUps while a feed is running no longer gets that feed's later events on the lookup callback. The original callback goes on getting them, which is what starting a feed promises. How loadLookUps delivers its own result needs a quick check, but nothing here touches it.

For the handler I prefer a private static method over swapping the name in three places inside the lambda. The mistake here is easy to repeat, since callback and notify have the same shape and either compiles. A static method cannot read an instance field, so the compiler itself guarantees that events go to the callback passed in. It takes the callback, the first-load flag, the snapshot and the error, which is all that the present body uses apart from the field. The price is two more Firestore imports for the parameter types, and that seems fair.

The order in setListener matters. I remove the old registration before the new callback is stored and the new listener is added, so the outgoing feed has no window in which both are attached. No data is lost in between, because a new registration starts with a full first snapshot anyway. The check for null is there for the first start, when no registration exists yet. If removeListener has already run and left the object in the field, a second remove on a Firestore registration is harmless, so I do not need to know whether the base class clears it.

The call with no callback needs a decision. Today it only runs the query once and drops the result, leaving both fields alone. One could read a null as a wish to stop the feed, but removeListener already exists for that, and a caller that uses the null call as a one-off read would lose its feed without warning. I keep it as it is and let the comment state that a running feed keeps running.

Everything one feed delivers stays the same. An error still gives an empty list, a null type, false and the error's message. The first snapshot still gives the whole result set as ADDED with true and an empty text, and the flag is still cleared before the mapping. Later snapshots still give one call per change, each with its own list and false. The constructor is not involved, so the generated factories that create this class carry on unchanged.

A test should use fake registrations and captured snapshot listeners. Starting with a and then b should call remove on the first registration once, before the second listener is added. Firing the captured first listener by hand after the field has moved on should reach a and never b, which pins the binding separately from the detaching. A snapshot with 3 changes should give b exactly three calls. Finally, a null call after starting with a should leave the registration unremoved, and a first start should work with no registration present.

@@ -2,8 +2,10 @@
  * Reads check-in app-info records from the Firestore collection "AppInfoModel", either once with a
  * blocking call or as a live feed. Both paths keep only documents with isdeleted false and a
  * profileType equal to the string form of ProfileType.CHECK_IN. Each document map becomes an
- * AppInfoBaseModel through ModelHelper.modelForMap. The live feed stores its callback and
- * registration in the inherited fields, so the base class's removeListener detaches it.
+ * AppInfoBaseModel through ModelHelper.modelForMap. Starting a live feed detaches the one started
+ * before it, and each feed reports only to the callback it was started with. The feed stores its
+ * callback and registration in the inherited fields, so the base class's removeListener detaches
+ * it.
  */
 package com.pelrirex.checkin.repository;
 
@@ -11,6 +13,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.pelrirex.checkin.asyncwrapper.AsyncToSyncFutureWrapper;
 import com.pelrirex.checkin.bl.lookup.ICallBackService;
 import com.pelrirex.checkin.helper.ModelHelper;
@@ -67,7 +71,8 @@
     public void setListener(ICallBackService<List<AppInfoBaseModel>> notify) {
 
         // With no callback the method only runs the same query once and drops the result; neither
-        // the callback nor the registration field changes.
+        // the callback nor the registration field changes, and a feed that is already running keeps
+        // running.
         if (notify == null) {
             database
                     .collection("AppInfoModel")
@@ -76,9 +81,13 @@
                     .get()
                     .addOnCompleteListener(Task::isSuccessful);
         } else {
-            // The lambda reads this field on each event rather than capturing notify, so a later
-            // setListener or loadLookUps call on this object sends this listener's events to the
-            // newer callback.
+            // The field holds only one registration, so the previous feed has to be detached here;
+            // once its registration is replaced, nothing could stop it any more.
+            if (listenerRegistration != null) {
+                listenerRegistration.remove();
+            }
+            // The field is set for the base class only. The feed itself reports to notify, so a
+            // later setListener or loadLookUps call does not redirect its events.
             callback = notify;
             // Each registration gets its own flag, so a new listener again delivers its full first
             // snapshot.
@@ -90,42 +99,45 @@
                             .whereEqualTo("isdeleted", false)
                             .whereEqualTo("profileType",String.valueOf(ProfileType.CHECK_IN))
 
-                            .addSnapshotListener((queryDocumentSnapshots, e) -> {
-                                var list = new ArrayList<AppInfoBaseModel>();
-                                if (e != null) {
-                                    // On a listener error the callback gets an empty list, a null
-                                    // change type, false and the error message.
-                                    callback.yourDataHasChanged(list, null, false, e.getMessage());
+                            .addSnapshotListener((queryDocumentSnapshots, e) ->
+                                    deliverSnapshot(notify, isLoadingFirstTime, queryDocumentSnapshots, e));
+        }
+    }
 
-                                    return;
-                                }
-                                // the first snapshot delivers the whole result set as ADDED
-                                if (isLoadingFirstTime.get()) {
-                                    isLoadingFirstTime.set(false);
-                                    for (var doc : Objects.requireNonNull(queryDocumentSnapshots).getDocuments()) {
-                                        list.add(ModelHelper.modelForMap(doc.getData(), AppInfoBaseModel.class));
-                                    }
-                                    // true as the third argument marks this full initial load; the
-                                    // change events below pass false.
-                                    callback.yourDataHasChanged(list, DocumentChange.Type.ADDED, true, "");
+    // Static on purpose: it cannot read the inherited callback field, so the events of a feed can
+    // only go to the callback handed in.
+    private static void deliverSnapshot(ICallBackService<List<AppInfoBaseModel>> notify,
+                                        AtomicBoolean isLoadingFirstTime,
+                                        QuerySnapshot queryDocumentSnapshots,
+                                        FirebaseFirestoreException e) {
+        var list = new ArrayList<AppInfoBaseModel>();
+        if (e != null) {
+            // On a listener error the callback gets an empty list, a null change type, false and
+            // the error message.
+            notify.yourDataHasChanged(list, null, false, e.getMessage());
 
-                                    return;
-                                }
+            return;
+        }
+        // the first snapshot delivers the whole result set as ADDED
+        if (isLoadingFirstTime.get()) {
+            isLoadingFirstTime.set(false);
+            for (var doc : Objects.requireNonNull(queryDocumentSnapshots).getDocuments()) {
+                list.add(ModelHelper.modelForMap(doc.getData(), AppInfoBaseModel.class));
+            }
+            // true as the third argument marks this full initial load; the change events below
+            // pass false.
+            notify.yourDataHasChanged(list, DocumentChange.Type.ADDED, true, "");
 
-                                // Each change in one snapshot gets its own list. With 3
-                                // changes the callback runs three times, each with a list of
-                                // size 1.
-                                for (var dc : Objects.requireNonNull(queryDocumentSnapshots).getDocumentChanges()) {
+            return;
+        }
 
-                                    var changed = new ArrayList<AppInfoBaseModel>();
-                                    changed.add(ModelHelper.modelForMap(dc.getDocument().getData(), AppInfoBaseModel.class));
+        // Each change in one snapshot gets its own list. With 3 changes the callback runs three
+        // times, each with a list of size 1.
+        for (var dc : Objects.requireNonNull(queryDocumentSnapshots).getDocumentChanges()) {
+            var changed = new ArrayList<AppInfoBaseModel>();
+            changed.add(ModelHelper.modelForMap(dc.getDocument().getData(), AppInfoBaseModel.class));
 
-                                    callback.yourDataHasChanged(changed, dc.getType(), false, "");
-
-                                }
-
-
-                            });
+            notify.yourDataHasChanged(changed, dc.getType(), false, "");
         }
     }
 }
